A database helper that wants to keep the user's rows on a version bump has nothing to build on. The only shared way to create the schema fails as soon as one table already exists, and the only shared way to clear it belongs to the development helper. Each upgrade path has to repeat table definitions by hand and can drift from the real schema.

Let any helper add just the tables a file lacks, leaving existing tables and rows alone, or rebuild everything from empty. First-time creation and the development helper's upgrade must behave exactly as now.

The schema is built in one place, onCreate in OpenHelper, and that method only works on an empty file. Its calls pass false to createTable, and the statements written out by hand start with a plain CREATE TABLE. On a database that already holds one of these tables, SQLite rejects the statement for it and the method throws.

That is right for a new file and useless for an upgrade that keeps data. OpenHelper says it leaves upgrade handling to its subclasses, yet it gives them nothing to handle it with. The method is final, so a subclass cannot adjust it, and calling it during an upgrade fails on the first table that is already there.

The program has such a subclass: DatabaseUpgradeHelper extends DaoMaster.OpenHelper and has its own onUpgrade. When a version introduces a new entity, that path needs to create one table and leave the others alone. Without help from the base class it probably has to repeat a definition or reach for individual DAOs, and I still have to check which it does.

The destructive route has the same shape. The full list of drops sits inside DevOpenHelper.onUpgrade, which is itself final. A helper that normally migrates may still meet a file it cannot migrate and want to start clean. Today it would have to copy all twenty-one drops, and the copy would go stale when the next entity arrives.

So I want two operations on OpenHelper, both fed by the lists that already exist. createMissingTables creates whatever is absent, and recreateTables drops everything and runs onCreate. The body of onCreate moves into a private createTables that takes an ifNotExists flag, so the definitions stay in one place and both kinds of creation read them.

For the DAO calls the flag simply replaces the literal false, since createTable already takes that argument. The seven handwritten statements need more, because their opening words are fixed text. I compute the opening once, either CREATE TABLE or CREATE TABLE IF NOT EXISTS, and put it in front of each quoted table name. Columns, types and order stay character for character, because saved files depend on them.

An alternative is to ask sqlite_master which tables exist and skip those. That needs a table name for every entity and an extra query, and it does by hand what IF NOT EXISTS does inside SQLite. Another is to replace the handwritten statements with their DAOs' createTable. I leave that alone, because it could change a layout if the two definitions differ, and that deserves its own check.

Consider a file at version 5 that holds every table except ELVO's, so to speak: the one ElvoLiaResourceEntityDao creates. If a helper calls onCreate during the move to 6, the first call, BeltaRaListEntityDao.createTable(db, false), throws because that table is present, and the missing one is never reached. With createMissingTables the same walk passes true, the first twenty tables are left as they are with their rows, and the last one is created.

On an empty file, onCreate passes false. The opening is then "CREATE TABLE " and the talk table's statement is still CREATE TABLE "AI_SCRIPT_TALK_DBENTITY" followed by the same columns. With true it becomes CREATE TABLE IF NOT EXISTS "AI_SCRIPT_TALK_DBENTITY" and the same columns again. First-time creation therefore sends the same handwritten SQL in the same order, and it still fails loudly if a table is unexpectedly there.

The development helper keeps its behaviour. On a move from 5 to 6 it logs the upgrade message, drops the tables in the same order, logs the creation message and creates them again. I have recreateTables call onCreate rather than createTables directly so that the second log line survives. The comment explaining why creation must follow the drops moves along with them, as the reason still holds.

The limit worth stating in the documentation is that IF NOT EXISTS looks only at the table's name. If CROP_IMAGE-style tables gain a column in a later version, createMissingTables leaves the old layout in place, and the DAO would then ask for a column that is not there. Such a change still needs an ALTER TABLE in the subclass. I do not try to infer column changes, since a new NOT NULL column needs a default that only the person writing the migration can choose.

Visibility matters a little. Both operations are protected and final: subclasses in other packages can call them, ordinary callers cannot wipe a database by accident, and no helper can quietly redefine them. createTables stays private so the bare flag does not spread. A subclass that already declares a method with one of the two new names and the same parameter would stop compiling. That is unlikely, but worth a quick search before merging.

The comments need to follow. The header says tables are made in onCreate and dropped in onUpgrade, and neither will be literally true, so it should point at createTables and recreateTables. The warning that a new entity belongs in three lists stays, because the DAO registrations are still separate. The note on onCreate also claims it runs only on a file with no schema, which overlooks the rebuild, so I correct that too.

Tests should pin four things on a real SQLite file. onCreate on an empty database yields all twenty-one tables, and a second call throws. createMissingTables after dropping one table brings it back while a row in another table survives, and calling it twice is harmless. recreateTables leaves every table present and empty. Finally, the stored definitions of the seven handwritten tables should match whether they were created through onCreate or through createMissingTables, which guards against the two paths drifting apart.

@@ -2,9 +2,10 @@
  * Defines the greenDAO schema of one SQLite database, which Android tracks by SCHEMA_VERSION. The
  * DaoMaster constructor wraps a raw SQLiteDatabase and records one DaoConfig per DAO class.
  * newSession then hands that config map to a DaoSession. OpenHelper creates every table when the
- * file is new. DevOpenHelper answers a version bump by dropping the tables and running onCreate
- * again. The class list in the constructor, the tables made in onCreate and the drops in onUpgrade
- * are three separate lists, so a new entity has to be added to all three.
+ * file is new, and offers its subclasses two ways to upgrade: createMissingTables keeps the rows,
+ * recreateTables does not. DevOpenHelper answers a version bump with recreateTables. The class list
+ * in the constructor, the tables made in createTables and the drops in recreateTables are three
+ * separate lists, so a new entity has to be added to all three.
  */
 package com.privatro.baselib.db.greendao;
 
@@ -79,7 +80,8 @@
     }
     
     /**
-     * Leaves upgrade handling to subclasses. Creation is final so every helper builds the same
+     * Leaves upgrade handling to subclasses, which can build their onUpgrade on
+     * createMissingTables or recreateTables. Creation is final so every helper builds the same
      * tables.
      */
     public static abstract class OpenHelper extends DatabaseOpenHelper {
@@ -90,60 +92,65 @@
         }
 
         /**
-         * Runs only when the file has no schema yet. createTable(db, false) issues CREATE TABLE
-         * without IF NOT EXISTS, and the raw statements do the same, so calling this on a database
-         * that already holds any of these tables throws.
+         * Runs when the file has no schema yet, and from recreateTables once every table is gone.
+         * The tables are created without IF NOT EXISTS, so calling this on a database that already
+         * holds any of them throws.
          */
         @Override
         public final void onCreate(Database db) {
             Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
-            BeltaRaListEntityDao.createTable(db, false);
-            BeltaRaTaskEntityDao.createTable(db, false);
-            AiPicDbDataEntityDao.createTable(db, false);
+            createTables(db, false);
+        }
+
+        /**
+         * The one list of table definitions. With ifNotExists set, a table that is already there
+         * is skipped; otherwise it makes the call throw.
+         */
+        private static void createTables(Database db, boolean ifNotExists) {
+            String createTable = ifNotExists ? "CREATE TABLE IF NOT EXISTS " : "CREATE TABLE ";
+            BeltaRaListEntityDao.createTable(db, ifNotExists);
+            BeltaRaTaskEntityDao.createTable(db, ifNotExists);
+            AiPicDbDataEntityDao.createTable(db, ifNotExists);
             // This table's layout is written out here instead of coming from its DAO. Its columns
             // must keep the order and types the entity's DAO reads and binds.
-            db.execSQL("CREATE TABLE \"AI_SCRIPT_TALK_DBENTITY\" (\"_id\" INTEGER PRIMARY KEY UNIQUE ,\"TALK_ID\" TEXT,\"SCENE_KEY\" TEXT,\"SCRIPT_THEME\" TEXT,\"SCRIPT_TITLE\" TEXT,\"SCRIPT_MAIN_PERSON\" TEXT,\"SCRIPT_MAIN_KEYWORDS\" TEXT,\"SCRIPT_WORDS_COUNT\" INTEGER NOT NULL ,\"SCRIPT_CONTENT\" TEXT);");
-            BellaRioEntityDao.createTable(db, false);
-            CropImageEntityDao.createTable(db, false);
+            db.execSQL(createTable + "\"AI_SCRIPT_TALK_DBENTITY\" (\"_id\" INTEGER PRIMARY KEY UNIQUE ,\"TALK_ID\" TEXT,\"SCENE_KEY\" TEXT,\"SCRIPT_THEME\" TEXT,\"SCRIPT_TITLE\" TEXT,\"SCRIPT_MAIN_PERSON\" TEXT,\"SCRIPT_MAIN_KEYWORDS\" TEXT,\"SCRIPT_WORDS_COUNT\" INTEGER NOT NULL ,\"SCRIPT_CONTENT\" TEXT);");
+            BellaRioEntityDao.createTable(db, ifNotExists);
+            CropImageEntityDao.createTable(db, ifNotExists);
             // AUTOINCREMENT stops SQLite from handing out a deleted row's _id again. The INTEGER
             // PRIMARY KEY tables without it may reuse the highest freed id.
-            db.execSQL("CREATE TABLE \"EXAMPLE_VIDEO_DBENTITY\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE ,\"EXAMPLE_ID\" INTEGER NOT NULL ,\"VIDEO_COVER_PATH\" TEXT,\"VIDEO_COVER_URL\" TEXT,\"VIDEO_COVER_RES\" INTEGER NOT NULL ,\"EXAMPLE_VIDEO_PATH\" TEXT,\"EXAMPLE_VIDEO_URL\" TEXT,\"EXAMPLE_VIDEO_RAW_PATH\" TEXT);");
+            db.execSQL(createTable + "\"EXAMPLE_VIDEO_DBENTITY\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE ,\"EXAMPLE_ID\" INTEGER NOT NULL ,\"VIDEO_COVER_PATH\" TEXT,\"VIDEO_COVER_URL\" TEXT,\"VIDEO_COVER_RES\" INTEGER NOT NULL ,\"EXAMPLE_VIDEO_PATH\" TEXT,\"EXAMPLE_VIDEO_URL\" TEXT,\"EXAMPLE_VIDEO_RAW_PATH\" TEXT);");
             // Every INTEGER NOT NULL column must get a value on each insert; binding null there
             // fails the constraint.
-            db.execSQL("CREATE TABLE \"PIC_CHAT_DIALOGUE_ENTITY\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE ,\"CHAT_TAG\" TEXT,\"CHATCATEGORY\" INTEGER NOT NULL ,\"CHAT_SCENEKEY\" TEXT,\"CHAT_ICON\" TEXT,\"CHAT_ID\" INTEGER NOT NULL ,\"QUESTION\" TEXT,\"ANSWER\" TEXT,\"PRE_KEY\" TEXT,\"TIMESTAMP\" INTEGER NOT NULL ,\"CHECKED\" INTEGER NOT NULL ,\"TEMP_ANSWER_CONTENT\" TEXT,\"REQUEST_ANSWER\" INTEGER NOT NULL ,\"THINK_CONTENT\" TEXT,\"CONTEXT_ID\" TEXT,\"IS_CREATE_ID\" INTEGER NOT NULL ,\"SDK_BACK_FINISH\" INTEGER NOT NULL ,\"MANUAL_PAUSE\" INTEGER NOT NULL ,\"FINISH_REASON\" TEXT);");
-            StoryboardEntityDao.createTable(db, false);
-            db.execSQL("CREATE TABLE \"STORYBOARD_EXPAND_ENTITY\" (\"_id\" INTEGER PRIMARY KEY UNIQUE ,\"PROMPT\" TEXT,\"MIRROR_DESCRIPTION\" TEXT);");
-            StoryboardModifyTaskEntityDao.createTable(db, false);
-            StoryboardPictureEntityDao.createTable(db, false);
-            TaskEntityDao.createTable(db, false);
-            TrailerTaskEntityDao.createTable(db, false);
-            VideoExchangeDBEntityDao.createTable(db, false);
-            db.execSQL("CREATE TABLE \"VIDEO_EXPAND_ENTITY\" (\"_id\" INTEGER PRIMARY KEY UNIQUE ,\"STORYBOARD_FINISH\" INTEGER NOT NULL ,\"LAST_STORYBOARD_ID\" INTEGER NOT NULL ,\"STORYBOARD_FINISH_TIME\" INTEGER NOT NULL ,\"STORYBOARD_IMG_FINISH_TIME\" INTEGER NOT NULL ,\"STORY_TIME\" TEXT,\"STORY_LOCATION\" TEXT,\"STORY_TYPE\" TEXT);");
-            db.execSQL("CREATE TABLE \"VIDEO_LIST_ENTITY\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE ,\"BGM_ENTITY_ID\" INTEGER NOT NULL ,\"VOICE_ENTITY_ID\" INTEGER NOT NULL ,\"TASK_ID\" TEXT,\"TITLE\" TEXT,\"DRAMA_CONTENT\" TEXT,\"VOICE_ID\" INTEGER NOT NULL ,\"BGM_ID\" INTEGER NOT NULL ,\"BGM_CONNECT_PATH\" TEXT,\"STORYBOARD_VIDEO_PATH\" TEXT,\"IN_VIDEO_PATH\" TEXT,\"OUT_VIDEO_PATH\" TEXT,\"DURATION\" TEXT,\"ADD_TIME\" TEXT,\"TAG\" TEXT,\"BOARD_FAIL\" INTEGER NOT NULL ,\"BOARD_TIME\" INTEGER NOT NULL ,\"TALK_ENTITY_ID\" INTEGER NOT NULL ,\"IS_AI_BORN\" INTEGER NOT NULL ,\"SCENE_KEY\" TEXT,\"MODEL_VAL\" INTEGER NOT NULL ,\"VIDEO_SIZE\" INTEGER NOT NULL ,\"FAIL_REASON\" TEXT,\"IS_FROM_ADJUST\" INTEGER NOT NULL ,\"HIDE_ADJUST_TIME\" TEXT,\"CHECKED\" INTEGER NOT NULL );");
-            db.execSQL("CREATE TABLE \"VIDEO_ROLE_ENTITY\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE ,\"VIDEO_ID\" INTEGER NOT NULL ,\"ROLE\" TEXT,\"NAME\" TEXT,\"GENDER\" TEXT,\"MODEL_NAME\" TEXT,\"PUBLICITY\" TEXT);");
-            ZaltaRelRecordEntityDao.createTable(db, false);
-            AiPicEnhanceDbEntityDao.createTable(db, false);
-            ElvoLiaResourceEntityDao.createTable(db, false);
-        }
-    }
-    
-    /** Drops all tables on upgrade and creates them again. */
-    public static class DevOpenHelper extends OpenHelper {
-        /**
-         * Only forwards to OpenHelper, so the file name and version are the same as for any other
-         * helper.
-         */
-        public DevOpenHelper(Application application) {
-            super(application);
-        }
-
-        /**
-         * Called when the stored version is lower than SCHEMA_VERSION, for example 4 to 5. Every
-         * row in every table is lost, whatever the two version numbers are.
-         */
-        @Override
-        public final void onUpgrade(Database db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            db.execSQL(createTable + "\"PIC_CHAT_DIALOGUE_ENTITY\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE ,\"CHAT_TAG\" TEXT,\"CHATCATEGORY\" INTEGER NOT NULL ,\"CHAT_SCENEKEY\" TEXT,\"CHAT_ICON\" TEXT,\"CHAT_ID\" INTEGER NOT NULL ,\"QUESTION\" TEXT,\"ANSWER\" TEXT,\"PRE_KEY\" TEXT,\"TIMESTAMP\" INTEGER NOT NULL ,\"CHECKED\" INTEGER NOT NULL ,\"TEMP_ANSWER_CONTENT\" TEXT,\"REQUEST_ANSWER\" INTEGER NOT NULL ,\"THINK_CONTENT\" TEXT,\"CONTEXT_ID\" TEXT,\"IS_CREATE_ID\" INTEGER NOT NULL ,\"SDK_BACK_FINISH\" INTEGER NOT NULL ,\"MANUAL_PAUSE\" INTEGER NOT NULL ,\"FINISH_REASON\" TEXT);");
+            StoryboardEntityDao.createTable(db, ifNotExists);
+            db.execSQL(createTable + "\"STORYBOARD_EXPAND_ENTITY\" (\"_id\" INTEGER PRIMARY KEY UNIQUE ,\"PROMPT\" TEXT,\"MIRROR_DESCRIPTION\" TEXT);");
+            StoryboardModifyTaskEntityDao.createTable(db, ifNotExists);
+            StoryboardPictureEntityDao.createTable(db, ifNotExists);
+            TaskEntityDao.createTable(db, ifNotExists);
+            TrailerTaskEntityDao.createTable(db, ifNotExists);
+            VideoExchangeDBEntityDao.createTable(db, ifNotExists);
+            db.execSQL(createTable + "\"VIDEO_EXPAND_ENTITY\" (\"_id\" INTEGER PRIMARY KEY UNIQUE ,\"STORYBOARD_FINISH\" INTEGER NOT NULL ,\"LAST_STORYBOARD_ID\" INTEGER NOT NULL ,\"STORYBOARD_FINISH_TIME\" INTEGER NOT NULL ,\"STORYBOARD_IMG_FINISH_TIME\" INTEGER NOT NULL ,\"STORY_TIME\" TEXT,\"STORY_LOCATION\" TEXT,\"STORY_TYPE\" TEXT);");
+            db.execSQL(createTable + "\"VIDEO_LIST_ENTITY\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE ,\"BGM_ENTITY_ID\" INTEGER NOT NULL ,\"VOICE_ENTITY_ID\" INTEGER NOT NULL ,\"TASK_ID\" TEXT,\"TITLE\" TEXT,\"DRAMA_CONTENT\" TEXT,\"VOICE_ID\" INTEGER NOT NULL ,\"BGM_ID\" INTEGER NOT NULL ,\"BGM_CONNECT_PATH\" TEXT,\"STORYBOARD_VIDEO_PATH\" TEXT,\"IN_VIDEO_PATH\" TEXT,\"OUT_VIDEO_PATH\" TEXT,\"DURATION\" TEXT,\"ADD_TIME\" TEXT,\"TAG\" TEXT,\"BOARD_FAIL\" INTEGER NOT NULL ,\"BOARD_TIME\" INTEGER NOT NULL ,\"TALK_ENTITY_ID\" INTEGER NOT NULL ,\"IS_AI_BORN\" INTEGER NOT NULL ,\"SCENE_KEY\" TEXT,\"MODEL_VAL\" INTEGER NOT NULL ,\"VIDEO_SIZE\" INTEGER NOT NULL ,\"FAIL_REASON\" TEXT,\"IS_FROM_ADJUST\" INTEGER NOT NULL ,\"HIDE_ADJUST_TIME\" TEXT,\"CHECKED\" INTEGER NOT NULL );");
+            db.execSQL(createTable + "\"VIDEO_ROLE_ENTITY\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE ,\"VIDEO_ID\" INTEGER NOT NULL ,\"ROLE\" TEXT,\"NAME\" TEXT,\"GENDER\" TEXT,\"MODEL_NAME\" TEXT,\"PUBLICITY\" TEXT);");
+            ZaltaRelRecordEntityDao.createTable(db, ifNotExists);
+            AiPicEnhanceDbEntityDao.createTable(db, ifNotExists);
+            ElvoLiaResourceEntityDao.createTable(db, ifNotExists);
+        }
+
+        /**
+         * For an onUpgrade that keeps its data: creates the tables the file lacks and leaves the
+         * others, with their rows, as they are. Only the table name is compared, so a column added
+         * to an existing table still needs its own ALTER TABLE.
+         */
+        protected final void createMissingTables(Database db) {
+            createTables(db, true);
+        }
+
+        /**
+         * For an onUpgrade that starts over: drops every table, with all its rows, and runs
+         * onCreate again.
+         */
+        protected final void recreateTables(Database db) {
             BeltaRaListEntityDao.dropTable(db);
             BeltaRaTaskEntityDao.dropTable(db);
             AiPicDbDataEntityDao.dropTable(db);
@@ -172,5 +179,26 @@
             onCreate(db);
         }
     }
+    
+    /** Drops all tables on upgrade and creates them again. */
+    public static class DevOpenHelper extends OpenHelper {
+        /**
+         * Only forwards to OpenHelper, so the file name and version are the same as for any other
+         * helper.
+         */
+        public DevOpenHelper(Application application) {
+            super(application);
+        }
+
+        /**
+         * Called when the stored version is lower than SCHEMA_VERSION, for example 4 to 5. Every
+         * row in every table is lost, whatever the two version numbers are.
+         */
+        @Override
+        public final void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateTables(db);
+        }
+    }
 
 }
